The Settings tests check each achievement and each missing leaderboard record on its own. No test shows that one push unlocks every earned achievement together, or that a player with no records at all sends no leaderboard score. Both cases should be covered.

The achievement tests check two things separately. playerAndSponsorAchievements changes startCounter and ads_clicked while the records stay at their defaults. The tier test changes only the records. So nothing shows that pushAchievements handles all conditions in the same call. A version that returns after the first unlock, or one where the tier checks depend on the player or sponsor branch, would still pass every test. The leaderboard test has only one record set to -1. Nothing covers a player who has not recorded any time yet, where every leaderboard call should be skipped.

I add two focused tests and leave the existing ones alone. Putting more asserts into the older tests would blur what each one is about. The push() helper already clears unlocked and returns it, so the combined case needs one assertEquals against set(...). The set helper returns a LinkedHashSet, and Set equality ignores order, so the order of unlocks does not matter.

For the combined case I reuse values the other tests already rely on. startCounter is 50, the value at which ach_player is unlocked. ads_clicked is true. The records are 39.9, 29.9 and 79.9, the values that already give all three tiers. Today each of these only unlocks something on its own. With the new test, one push with all of them must give exactly ach_player, ach_sponsor, ach_all_bronze, ach_all_silver and ach_all_gold. Any extra or missing id fails the test.

For the empty case, records(-1f, -1f, -1f) is set after signin(), and then pushLeaderboards runs. The existing test already shows that a -1 disassembling record sends no score, so all three at -1 should leave scores empty. I only assert on scores and not on the toast. That keeps the test about what reaches Play Games and leaves toast behaviour to the existing tests. Both tests call signin() first so they exercise the signed-in path rather than the local-save branch.

@@ -118,6 +118,17 @@
 	}
 
 	@Test
+	public void oneFullPushUnlocksEveryEarnedAchievementTogether() {
+		settings.signin();
+		// Every condition from the other tests at once: 50 starts, clicked ads and gold records.
+		settings.startCounter = 50;
+		settings.ads_clicked = true;
+		records(39.9f, 29.9f, 79.9f);
+		assertEquals(set("ach_player", "ach_sponsor", "ach_all_bronze", "ach_all_silver", "ach_all_gold"),
+				push());
+	}
+
+	@Test
 	public void tierUnlocksOnlyWithAllThreeRecordsStrictlyUnderItsLimits() {
 		settings.signin();
 		// Each value is just under its bronze limit of 80, 60 and 140.
@@ -150,6 +161,15 @@
 		assertEquals(activity.getString(R.string.progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void leaderboardsSendNothingWithoutAnyRecord() {
+		settings.signin();
+		// A player with no times yet: every record is -1, so no leaderboard gets a score.
+		records(-1f, -1f, -1f);
+		settings.pushLeaderboards();
+		assertTrue(scores.isEmpty());
+	}
+
 	static Set<String> set(String... items) {
 		return new LinkedHashSet<String>(Arrays.asList(items));
 	}
